On the phone binding screen, pressing the confirm button only checks that a verification code has been typed. If the phone number is empty or malformed at that moment, for example because it was cleared or mistyped after the code was requested, the bind request goes out anyway and the user waits for a reply to something that cannot succeed.

Confirming should hold the number to the same standard as requesting a code, with the same two messages, and send nothing when it fails. A missing code should still be reported first, and valid input should behave as it does today.

The screen has two buttons that both depend on the number in phoneNum, but only one of them looks at it. The getVerifyCode case refuses an empty field with one toast, refuses a number that fails StringUtil.isMobileNO with another, and only then builds its request. The sure case tests inputCode alone and goes straight to getData, which, as the comment there admits, reads phoneNum as it stands at that moment.

The cause is an assumption that a number which was good when the code was requested is still good when the user confirms. Nothing in these lines holds that true. phoneNum is an EditText, and the getVerifyCode case does nothing to freeze it after sending. The user may also type something into the code field without ever having requested a code. FragmentMe and UserMessageListFragment both open this screen with a bare Intent, so no number arrives from them either; the field is whatever the user has left in it.

Take an empty phoneNum and "1234" in inputCode. At present the code test passes, getData runs, and a bind request for an empty number goes out under flag 169. With the new lines the code test still passes, the number check then shows "请输入手机号码!" and getData is never reached. Take "138" with the same code: today that is posted as well. isMobileNO should turn down such a short number, though its exact pattern lives in StringUtil, and in that case the user now gets "手机号码不正确!" and no request is made.

I could copy the two nested tests into the sure case, but then the rule and its two messages would exist twice in one switch, and the gap I am closing is exactly the sort that opens when two buttons drift apart. So the tests move into one private method, isPhoneNumUsable, which shows the toast itself and answers whether to go on. The getVerifyCode case becomes a single condition around the same request: same address, same "mobile" and "usefulness" parameters, same flag 8.

Putting the check inside getData is the other obvious place. I prefer the click handler because the code field is already tested there, so all the input checks for confirming sit together and getData stays a plain sender. It is an override, so the base class may have its own expectations of it, and I would rather not give it a new way of returning early.

Order matters when both fields are wrong. Today, confirming with everything empty shows "请输入手机验证码!", and I keep that by testing inputCode first and the number only afterwards. Only one toast appears per press, since the second test is reached only when the first passes. In the getVerifyCode case the order is likewise unchanged: empty is tested before malformed, with the same wording for each.

The stricter confirm should not shut out anyone who could bind before. A number that fails isMobileNO cannot obtain a code from this screen, because the getVerifyCode case already turns it away by the same test. A number changed to another well-formed one still goes out with the typed code, and the server's answer decides, as now. Two comments also need care: the one in the sure case, which says only the code field is checked, would become false, and the description at the top of the class should state the condition that now covers both requests.

A test should press sure with a code and an empty number, then with a code and a malformed one, and expect the matching toast and no request each time. It should also pin that an empty code wins over an empty number, and that a valid number with a code still leads to the request under flag 169. For getVerifyCode, the same three number inputs should give what they give today, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number through an SMS verification code. getVerifyCode posts the number to
  * UrlConfig.phoneCode under flag 8. sure posts the number and code to UrlConfig.bindPhone under
- * flag 169. onRefresh handles both replies once HttpCodeUtil accepts them. On a successful bind,
+ * flag 169. Neither request is sent unless the phone number is filled in and passes isMobileNO.
+ * onRefresh handles both replies once HttpCodeUtil accepts them. On a successful bind,
  * the returned login data is saved to ShareUserInfoUtil, a reload event is posted through
  * EventBus, and the screen closes.
  */
@@ -56,31 +57,23 @@
     public void onUClick(View view) {
         switch (view.getId()){
             case R.id.getVerifyCode:
-                // An empty number shows a toast prompt. A non-empty number must pass isMobileNO
-                // before the code request is sent; otherwise a toast reports the number as
-                // incorrect.
-                if (StringUtil.isNullOrEmpty(phoneNum.getText().toString())){
-                    showToast("请输入手机号码!");
-                }else{
-                    if (StringUtil.isMobileNO(phoneNum.getText().toString())) {
-                        requestParams = new RequestParams(UrlConfig.phoneCode);
-                        requestParams.addBodyParameter("mobile", phoneNum.getText().toString());
-                        requestParams.addBodyParameter("usefulness", "4");
-                        // Flag 8 comes back to onRefresh, which then starts MyThreadUtil on
-                        // getVerifyCode.
-                        httpUtil = new HttpUtil(context, refresh, 8, true, true, 1);
-                        httpUtil.httpPost(requestParams);
-                    }else{
-                        showToast("手机号码不正确!");
-                    }
+                // The code request is sent only for a number that isPhoneNumUsable accepts.
+                if (isPhoneNumUsable()){
+                    requestParams = new RequestParams(UrlConfig.phoneCode);
+                    requestParams.addBodyParameter("mobile", phoneNum.getText().toString());
+                    requestParams.addBodyParameter("usefulness", "4");
+                    // Flag 8 comes back to onRefresh, which then starts MyThreadUtil on
+                    // getVerifyCode.
+                    httpUtil = new HttpUtil(context, refresh, 8, true, true, 1);
+                    httpUtil.httpPost(requestParams);
                 }
                 break;
             case R.id.sure:
-                // Only the code field is checked here; getData reads phoneNum as it stands at that
-                // moment.
+                // The code field is checked first. The number is then checked again, because it may
+                // have been cleared or changed since the code was requested.
                 if (StringUtil.isNullOrEmpty(inputCode.getText().toString())){
                     showToast("请输入手机验证码!");
-                }else{
+                }else if (isPhoneNumUsable()){
                     getData();
                 }
                 break;
@@ -96,6 +89,23 @@
         requestParams.addBodyParameter("smsverify",inputCode.getText().toString());
         httpUtil = new HttpUtil(context, refresh, 169, true, true, 1);
         httpUtil.httpPost(requestParams);
+    }
+
+    /**
+     * Checks the number in phoneNum as it stands now. Shows a toast and returns false when it is
+     * empty or fails isMobileNO. Both buttons ask here before they send anything.
+     */
+    private boolean isPhoneNumUsable() {
+        String phone = phoneNum.getText().toString();
+        if (StringUtil.isNullOrEmpty(phone)){
+            showToast("请输入手机号码!");
+            return false;
+        }
+        if (!StringUtil.isMobileNO(phone)){
+            showToast("手机号码不正确!");
+            return false;
+        }
+        return true;
     }
 
     @Override
